The contact picker's toolbar always reads just "Select Contact". Nothing tells the user how many contacts were loaded or how many match what they typed. A search with no matches, and a list left empty because contact access was refused, look the same as a list still loading. The title should show how many contacts are on screen, and while a search hides some of them, the total as well. The count should follow deletions and custom additions. When a granted permission reloads the contacts, any search text already typed should still apply, so the list and the count match the search box.

Right now the toolbar title is set once at the end of onCreate with a fixed string, "Select Contact", and nothing touches it afterwards. Every other rebuild of what the list shows goes through loadContactList. That covers the first load, each keystroke in the search box and the reload after a permission grant. loadContactList builds a fresh ContactListAdapter over the list it is given, so the adapter's item count is exactly what the user sees. The title never reflects it.

The gap matters most in two cases. If the user types a query that matches nobody, the list goes blank with no explanation. If contact permission is missing, the list loaded in onCreate is probably empty, and the screen again gives no hint why. A count in the title covers both cheaply: "(0 of 12)" says the search filtered everything out, and "(0)" says nothing was loaded at all.

There is a related inconsistency in onRequestPermissionsResult. After a grant it clears list, refills it and calls loadContactList(list, "main"), whatever is in the search box. The menu item can request the permission again at any time, so a user can type "an", grant access from the menu and get the full list back while "an" still sits in the box. Once the title shows a match count, that mismatch would show up directly in the title. So the reload has to go through the same filtering the listener uses whenever the box holds text.

For that I move the filtering loop out of the anonymous onQueryTextChange into a private filterContacts(String query) method and keep its logic unchanged. It walks the full list, lowercases both sides, collects matches into a new temp_list and passes it to loadContactList with "search". The comment about widening results and contains("") goes with it, because it still describes that loop. The listener then calls filterContacts(newText) and returns false as before. In onRequestPermissionsResult I read searchView.getQuery(). If it is empty, I keep the existing loadContactList(list, "main") call, so the adapter is still built over list itself as today. Otherwise I call filterContacts with the query. I chose that branch over always filtering because an empty query would otherwise swap the main adapter's backing list for a copy, and today's main mode hands the adapter the shared list itself. I don't want to change that.

The title needs a field, since it is now written more than once. I add a TextView toolTitle next to searchView and look it up right after searchView in onCreate. That line has to come before the first loadContactList call, which now updates the title. The old one-line setText at the end of onCreate goes away. It would otherwise overwrite the count with the bare string just after the first load. The fixed text moves into a constant so the prefix is written in one place.

updateTitle takes the adapter's getItemCount() as the shown count and list.size() as the total. When they are equal it shows "Select Contact (total)". When they differ it shows "Select Contact (shown of total)". I compare the two numbers instead of using the type argument of loadContactList. A search that matches everyone then reads like the main view, and an empty query, which matches every name, also gets the plain form. getItemCount() most likely returns the size of the list the adapter was built with, but that still has to be checked in ContactListAdapter.

The count must also follow changes made inside the list. ContactListAdapter removes a deleted contact from the activity's list field. KtHelper's custom-contact dialog is handed list and the recyclerView and probably adds to the list and notifies the adapter. Neither path passes through loadContactList. So loadContactList registers a RecyclerView.AdapterDataObserver on each new adapter, covering onChanged, onItemRangeInserted and onItemRangeRemoved. Each callback posts updateTitle through recyclerView.post. I don't call it directly because the adapter's remove from the activity list may happen after its own notify call. Deferring to the next message means both the adapter's list and the activity's list are settled before the title reads their sizes. Old adapters are discarded when a new one is set, so their observers should stop firing. updateTitle reads the contactListAdapter field, never a captured adapter, so it always counts the one on screen.

Some examples, assuming 12 contacts loaded. On open, the title reads "Select Contact" today and "Select Contact (12)" afterwards. Typing "an" with three matches gives "Select Contact (3 of 12)" instead of the unchanged "Select Contact". Typing "xyz" gives "Select Contact (0 of 12)". With permission refused and an empty list, the title becomes "Select Contact (0)". If the user types "an" and then grants permission from the menu, the present code shows all contacts under a box that still says "an". The new code refilters, shows the matches and titles them "(3 of 12)" or whatever the new total is.

In main mode the adapter is built over list itself. After a deletion the adapter's list and the activity's list are the same object, so shown and total stay equal and the title just drops by one, from "(12)" to "(11)". In search mode the adapter holds temp_list while the activity's list loses the same contact. For example, 3 of 12 becomes 2 of 11, which is why the update is deferred until both removals have happened.

Select-all and the custom contact button keep receiving this.list exactly as before, so selection still covers every contact during a search. The listener comment in loadContactList stays accurate. I also extend the javadoc on loadContactList to say that each call now refreshes the title and watches the new adapter for changes. The unused type parameter stays, since changing the signature buys nothing here.

A test should pin down the title for a full list, a narrowing query, a query with no matches and an empty list, plus the title after a deletion in search mode. It should also check that a permission grant with text in the search box leaves only the matching contacts in the adapter, while a grant with an empty box still shows the full list.

@@ -38,6 +38,8 @@
     ContactsHelper contactsHelper;
     PreferencesManager preferencesManager;
     SearchView searchView;
+    TextView toolTitle;
+    private static final String TITLE = "Select Contact";
     /**
      * Holds every loaded contact; search results are separate lists, so this one stays the source
      * each new query filters.
@@ -51,6 +53,8 @@
 
         recyclerView = findViewById(R.id.contact_list);
         searchView = findViewById(R.id.searchContact);
+        // Looked up before the first load, because every load writes the contact count into it.
+        toolTitle = findViewById(R.id.tool_title);
         contactsHelper = ContactsHelper.getInstance(this);
         preferencesManager = PreferencesManager.getPreferencesInstance(this);
 
@@ -80,34 +84,45 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering starts from the full list on every change, so deleting characters
-                // widens the results again; an empty query matches every name because contains("")
-                // is true.
-                ArrayList<ContactHolder> temp_list = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getContactName().toLowerCase().contains(newText.toLowerCase())) {
-                        temp_list.add(list.get(i));
-                    }
-                }
-                loadContactList(temp_list, "search");
+                filterContacts(newText);
                 return false;
             }
         });
 
         findViewById(R.id.tool_back).setOnClickListener(view -> finish());
-        ((TextView) findViewById(R.id.tool_title)).setText("Select Contact");
     }
 
 
     /**
      * Each call creates a new adapter and a new KtHelper and registers both listeners again,
-     * replacing the previous ones, so repeated searches leave one listener per control.
+     * replacing the previous ones, so repeated searches leave one listener per control. It also
+     * refreshes the title count and keeps it current while the new adapter's items change.
      */
     private void loadContactList(ArrayList<ContactHolder> list, String type) {
         KtHelper kt_helpers = new KtHelper();
 
         contactListAdapter = new ContactListAdapter(this, list);
         recyclerView.setAdapter(contactListAdapter);
+
+        // Deletions and custom adds change the list without a reload. The update is posted so that
+        // both the adapter's list and this.list are settled before their sizes are read.
+        contactListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recyclerView.post(() -> updateTitle());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.post(() -> updateTitle());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.post(() -> updateTitle());
+            }
+        });
+        updateTitle();
 
         CheckBox checkBox = findViewById(R.id.selectAllContact);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -125,15 +140,49 @@
     }
 
 
+    /**
+     * Filtering starts from the full list on every call, so deleting characters widens the
+     * results again; an empty query matches every name because contains("") is true.
+     */
+    private void filterContacts(String query) {
+        ArrayList<ContactHolder> temp_list = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getContactName().toLowerCase().contains(query.toLowerCase())) {
+                temp_list.add(list.get(i));
+            }
+        }
+        loadContactList(temp_list, "search");
+    }
+
+    /**
+     * Shows how many contacts the list displays; while a search hides some of them, the total of
+     * loaded contacts is shown next to the number of matches.
+     */
+    private void updateTitle() {
+        int shown = contactListAdapter.getItemCount();
+        int total = list.size();
+        if (shown == total) {
+            toolTitle.setText(TITLE + " (" + total + ")");
+        } else {
+            toolTitle.setText(TITLE + " (" + shown + " of " + total + ")");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the permission again instead of reading grantResults, and clears first so the
-        // reload does not duplicate entries already added in onCreate.
+        // reload does not duplicate entries already added in onCreate. A query already typed in
+        // the search box is applied again, so the list matches what the box shows.
         if (contactsHelper.hasContactPermission()) {
             list.clear();
             list.addAll(contactsHelper.getContactList());
-            loadContactList(list, "main");
+            String query = searchView.getQuery().toString();
+            if (query.isEmpty()) {
+                loadContactList(list, "main");
+            } else {
+                filterContacts(query);
+            }
         }
     }
 
